In LocationUpdateRequester.run(), four separate paths can end the call, and each repeats its own check that nothing has resumed yet. The copies do not match. The failure listener and the catch block also check that the coroutine is still active, but the two location callbacks do not. A callback that arrives after cancellation therefore removes the updates again. Please give all four paths one shared rule for ending the call, and leave removal after cancellation to the cancellation hook. Callers must keep getting the same fix or null as today, and updates must still be removed before a callback resumes the caller.

The suspending call can end in four ways: a location result, a report that location is unavailable, a failed task, or an exception thrown by the request. Each of these sites tests resumed, sets it to true and calls continuation.resume. The rule that only the first path may resume is therefore written four times, and anyone adding a path or adjusting the rule has to get every copy right.

The copies have already drifted apart. The failure listener and the catch block require continuation.isActive as well as !resumed, while onLocationResult and onLocationAvailability look only at resumed. This does not produce a wrong result, because a CancellableContinuation ignores a resume that comes after its cancellation. It does mean that a late callback sets the flag and calls removeLocationUpdates for a coroutine that has already been cancelled. A reader also has to work out whether the missing check is deliberate.

I want one local function, finish, declared next to the resumed flag. It returns early if resumed is set or the continuation is no longer active. Otherwise it sets the flag, removes the updates if it was given a callback, and resumes with the location. The two callback methods pass themselves as registeredCallback, while the failure listener and the catch block pass only null as the location, so they still do not touch the registration. That difference between the sites is real, and an optional parameter states it more plainly than a second helper would.

Relying on continuation.isActive alone and dropping resumed looks tempting, since isActive also turns false after a resume. However, the comment above the cancellation hook says that updates are removed there only when nothing has resumed yet, so the hook needs to know that a resume took place. A continuation can still be cancelled after it has been resumed but before the caller is dispatched, and isActive cannot tell that case from an ordinary cancellation. The flag therefore stays, and finish becomes the only place that sets it.

The order inside finish matters. Today the callbacks set resumed, then remove the updates, then resume, and I keep exactly that sequence. The client is told to stop before the caller continues, and a callback that re-enters during removal finds the flag already set. The availability test stays in onLocationAvailability, because a report that location is available must not end the call at all.

Take an unavailability report followed by a late result. Under the present lines the report sets resumed, removes the updates and resumes with null, and the result then fails its !resumed test. With finish, the report does the same three steps in the same order, and the late result calls finish with its lastLocation, which returns at once because resumed is true. The only difference is that lastLocation is read before the check, and that is a plain property read. The caller receives null in both versions.

Now take a coroutine that is cancelled before anything arrives, followed by a result with a fix. At present onLocationResult sees resumed as false, sets it to true, calls removeLocationUpdates and makes a resume that is ignored. With finish, isActive is false, so nothing happens and resumed stays false. That is also safer if the cancellation lands before the hook is registered. The hook then runs as soon as it is registered, and since nothing has resumed, it still removes the updates. The two sites that already check isActive behave as they do now.

A test with a fake or mocked client should pin down that a result returns its lastLocation after one removal, and that an unavailability report returns null after one removal. A failed task and a thrown exception should each return null without any removal. It should also cover a result delivered after cancellation, where the only removal comes from the hook, and a second callback after the first, which should have no effect.

@@ -34,24 +34,31 @@
             .build()
         // Guards against resuming the continuation more than once
         var resumed = false
-        // Both callback methods remove the updates before resuming, so the client stops delivering
-        // once a fix or an unavailability report has been used.
+
+        // Every path that ends the call resumes through here, and only the first one has an effect.
+        // A cancelled continuation is left alone, because the cancellation hook removes the updates
+        // itself. The callback methods pass their callback, which is removed before resuming.
+        fun finish(location: Location?, registeredCallback: LocationCallback? = null) {
+            if (resumed || !continuation.isActive) return
+            resumed = true
+            if (registeredCallback != null) {
+                locationClient.removeLocationUpdates(registeredCallback)
+            }
+            continuation.resume(location)
+        }
+
+        // Both callback methods hand themselves to finish, so the client stops delivering once a
+        // fix or an unavailability report has been used.
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                if (!resumed) {
-                    resumed = true
-                    locationClient.removeLocationUpdates(this)
-                    continuation.resume(result.lastLocation)
-                }
+                finish(result.lastLocation, this)
             }
 
             // A report that location is available is ignored, and the call keeps waiting for a
             // result.
             override fun onLocationAvailability(availability: LocationAvailability) {
-                if (!availability.isLocationAvailable && !resumed) {
-                    resumed = true
-                    locationClient.removeLocationUpdates(this)
-                    continuation.resume(null)
+                if (!availability.isLocationAvailable) {
+                    finish(null, this)
                 }
             }
         }
@@ -59,12 +66,7 @@
             // Callbacks are delivered on the main looper.
             locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
                 .addOnFailureListener {
-                    // The isActive check skips resuming when the coroutine has already been
-                    // cancelled.
-                    if (continuation.isActive && !resumed) {
-                        resumed = true
-                        continuation.resume(null)
-                    }
+                    finish(null)
                 }
             // Updates are removed here only when nothing has resumed yet, because both callback
             // methods remove the updates themselves when they resume.
@@ -76,10 +78,7 @@
         } catch (e: Exception) {
             // A synchronous exception from the request resumes with null instead of reaching the
             // caller.
-            if (continuation.isActive && !resumed) {
-                resumed = true
-                continuation.resume(null)
-            }
+            finish(null)
         }
     }
 }
